In a tutorial with several videos, switching tabs always loses the viewer's place: going back to a half-watched video starts it from zero. If the system recreates the screen, it reopens on the first video. A tab tapped in the short pause after a video ends can also be skipped.

While the screen lives, including across recreation, each video should continue where it was left, and the open video should stay open. A finished or almost finished video should start over. The viewer's tab choice must win over automatic advance. Opening a tutorial afresh should still start the first video at the beginning.

The loss of the viewer's place comes from one line in startPlay. Every time a video is loaded, whether by a tab or by automatic advance, the code calls SharkPlayerHelper.putHistory(video.videoUrl, 0L) just before the URL goes to the player. Nothing reads the position of the video being left, and GSYVideoManager.releaseAllVideos() runs immediately before that call. By the time the next video is set up, the old position is gone from this screen.

Take a viewer who is 95,000 ms into a 300,000 ms first video, taps the next tab and then comes back. Under the present lines the history entry for the first video is written as 0, so it starts over. Under the new lines rememberPosition stores 95,000 for that URL before the release, and on return putHistory receives 95,000 instead of 0.

I keep putHistory as the way to hand a start position to the player, because the present code already uses it to force a start at zero. The player probably reads that entry when it starts the lazy URL, and this is the one thing to confirm on a device. Calling a seek once playback is prepared would be the alternative, but it would add a second mechanism beside the history and might show the first frames before jumping.

Simply leaving out the putHistory call is tempting but wrong. The history entry could then carry a position from an earlier visit, and a tutorial opened afresh would no longer start at the beginning. With a WatchProgress object owned by the activity, a fresh screen has no positions, so positionOf returns 0 and the written value is the same as today.

Positions are keyed by video URL rather than by index. putHistory is keyed by URL already, and after the screen is recreated the details are fetched again. If the list has changed by then, an index could apply one video's position to another, while an unknown URL simply yields 0. The cost is that a URL which differs between two fetches loses its position, and I accept that as the safer failure.

Reading the position needs care. rememberPosition asks player.currentPlayer, so it also works when the fullscreen player is the active one, and it only trusts the playing, buffering and paused states. Without Wi-Fi the cover waits for a tap, so a viewer can pass over a tab without starting its video. In that case the state check returns early and an earlier position survives. A position of 0 is ignored for the same reason, since it can mean that the player does not know its position yet.

A video that has ended must not resume at its end. onAutoComplete therefore forgets the position of the finished video. I apply the same rule to a video left within its last 3000 ms, because resuming there would play a moment and then advance away from the video the viewer has just chosen. For a 300,000 ms video, leaving at 298,000 ms forgets the position, while leaving at 296,000 ms keeps it. If the duration is reported as 0, the near-end rule is skipped and the position is kept.

The skipped tab has a separate cause. onAutoComplete waits 800 ms and then calls startPlay without an index, and startPlay works out the target from player.tag plus one at that later moment. Suppose the video at index 0 ends and the viewer taps the tab for index 1 during the wait. The tag is 1 when the delayed block runs, so index 2 starts and the chosen video is lost.

The delayed block now goes through playNextAfter, which receives the index that was loaded when the video ended. In the same example it finds index 1 loaded instead of 0 and returns, so the viewer's choice stays. If nothing was tapped, the indexes match and startPlay advances as before, including stopping after the last video, where getOrNull gives null. Cancelling the delayed task would be another way, but delayPost is not used here in a way that returns a handle, and comparing two indexes is enough.

Recreation needs both the positions and the open index in the instance state. I restore them in onCreate before calling super.onCreate, because the base class probably runs initOnce from there, and initOnce starts the request whose callback picks the first video. Restoring in onRestoreInstanceState would depend on that callback arriving later, which is likely for a network call but is not something I want to rely on.

The position is captured in onPause, ahead of GSYVideoManager.onPause(). The manager is shared, so another screen that plays a video could release the player before the state is saved. onSaveInstanceState runs after onPause, so it only has to write what is already remembered. If the details have not loaded yet, loadedIndex is -1 and the previously restored index is written again, so a second recreation during loading does not fall back to the first video.

A restored index can be out of range if the tutorial now has fewer videos. startPlay does nothing for such an index, which would leave an empty player, so requestData checks resumeIndex against videoList.indices and falls back to 0. An empty video list also gives 0, and startPlay then does nothing, just as it does today. The starter signature and the id extra are untouched, so the list and moment screens that open a tutorial through starter need no change.

I keep the index in player.tag instead of moving it into WatchProgress. startPlay already depends on the tag, and it describes what is loaded in the player, which is a different thing from the index to reopen after recreation. loadedIndex gives the several readers one shared way to interpret a missing tag as -1.

Tests should pin down the WatchProgress rules first: an unknown URL gives 0, a zero position does not overwrite a stored one, a position within 3000 ms of the end is forgotten, and a save followed by a restore returns the same index and positions. On a device, the cases to check are a tab switch there and back, leaving from fullscreen, a recreated activity, and a tab tapped within 800 ms of a video ending. A fresh opening should also be checked to start at index 0 from the beginning.

@@ -3,13 +3,19 @@
  * columns, with three tab buttons that switch between the tutorial's videos. On first setup the
  * player and the list are configured. The tutorial id is then taken from the intent extra or from
  * a deep link query and used to fetch details through the view model. The request callback fills
- * the binding, the list and the tabs, then starts the first video. startPlay stores the current
- * video index in the player's tag, so a finished video can advance to the next one.
+ * the binding, the list and the tabs, then starts the first video, or the one that was open before
+ * the screen was recreated. startPlay stores the current video index in the player's tag, so a
+ * finished video can advance to the next one.
+ *
+ * WatchProgress keeps the position of every video that was left unfinished. It lives as long as the
+ * screen does and travels through the instance state, so a video continues where it was left after
+ * a tab switch or a recreation. A tutorial that is opened afresh starts from the beginning.
  */
 package com.mivarex.discovery.view.activity
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +61,18 @@
 class TutorialDetailActivity : CommonDbActivity<TutorialDetail>() {
   companion object {
     /**
+     * Instance state keys of WatchProgress. The URL list and the position array are parallel.
+     */
+    private const val STATE_WATCH_INDEX = "tutorial_watch_index"
+    private const val STATE_WATCH_URLS = "tutorial_watch_urls"
+    private const val STATE_WATCH_POSITIONS = "tutorial_watch_positions"
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private const val NEAR_END_MS = 3000L
+
+    /**
      * Passes the id as a Long extra; -1 means "no id" to mTutorialId, so callers must pass a real
      * id.
      */
@@ -90,6 +108,71 @@
         findViewById(R.id.qrb_tab_1), findViewById(R.id.qrb_tab_2),
         findViewById(R.id.qrb_tab_3)
     )
+  }
+
+  /**
+   * The viewer's place in this tutorial: the position of each unfinished video, in milliseconds and
+   * keyed by video URL, and the index of the video to open first.
+   */
+  private class WatchProgress {
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * 0 on a fresh screen; after a recreation the index of the video that was open. The tutorial may
+     * have changed in between, so the index has to be checked against the video list before use.
+     */
+    var resumeIndex = 0
+      private set
+
+    /**
+     * Where the video should start; 0 if it was never started or has been finished.
+     */
+    fun positionOf(videoUrl: String?): Long = videoUrl?.let { positions[it] } ?: 0L
+
+    /**
+     * Stores how far a video was watched. A position of 0 may only mean that the player does not
+     * know it yet, so it never replaces an earlier one. A duration of 0 means unknown.
+     */
+    fun remember(videoUrl: String?, position: Long, duration: Long) {
+      if (videoUrl.isNullOrEmpty() || position <= 0L) return
+      if (duration > 0L && duration - position <= NEAR_END_MS) {
+        // Resuming here would play a moment and then advance to the next video.
+        positions.remove(videoUrl)
+      } else {
+        positions[videoUrl] = position
+      }
+    }
+
+    /**
+     * Forgets the position, so the video starts over the next time it is opened.
+     */
+    fun markFinished(videoUrl: String?) {
+      if (videoUrl != null) positions.remove(videoUrl)
+    }
+
+    fun saveTo(outState: Bundle, openIndex: Int) {
+      outState.putInt(STATE_WATCH_INDEX, openIndex)
+      outState.putStringArrayList(STATE_WATCH_URLS, ArrayList(positions.keys))
+      outState.putLongArray(STATE_WATCH_POSITIONS, positions.values.toLongArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+      resumeIndex = state.getInt(STATE_WATCH_INDEX, 0)
+      val urls = state.getStringArrayList(STATE_WATCH_URLS) ?: return
+      val savedPositions = state.getLongArray(STATE_WATCH_POSITIONS) ?: return
+      urls.zip(savedPositions.toList()).toMap(positions)
+    }
+  }
+
+  private val mWatchProgress = WatchProgress()
+
+  /**
+   * Restores the progress before super.onCreate, so it is in place whenever the base class runs
+   * initOnce and the request callback picks the video to open.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { mWatchProgress.restoreFrom(it) }
+    super.onCreate(savedInstanceState)
   }
 
   /**
@@ -148,10 +231,13 @@
         }
         //关闭外部的旋转
         mOrientationUtils?.isEnable = false
-        // After a video ends, waits 800 ms and calls startPlay with no index, which plays tag + 1.
-        // After the last video getOrNull yields null, so playback stops there.
+        // A finished video starts over when the viewer comes back to it.
+        val finishedIndex = loadedIndex(player)
+        mWatchProgress.markFinished(videoUrlAt(finishedIndex))
+        // After a video ends, waits 800 ms and moves on to the next one, unless the viewer has
+        // picked another video by then.
         mTutorialVm.delayPost(800L) {
-          startPlay(player, mBinding.detailVo)
+          playNextAfter(player, finishedIndex)
         }
       }
 
@@ -234,18 +320,62 @@
           startPlay(svp_video, it, index)
         }
       }
-      // The tag is still unset here (null becomes -1), so this plays index 0.
-      startPlay(svp_video, it)
-    }
-  }
-
+      // Index 0 on a fresh screen, otherwise the video that was open before the recreation. An
+      // index that no longer fits the list falls back to the first video.
+      val firstIndex = mWatchProgress.resumeIndex
+          .takeIf { saved -> saved in it.videoList.indices } ?: 0
+      startPlay(svp_video, it, firstIndex)
+    }
+  }
+
+  /**
+   * Index of the video that startPlay loaded last, or -1 if none has been loaded yet.
+   */
+  private fun loadedIndex(player: SharkVideoPlayer): Int = player.tag as? Int ?: -1
+
+  private fun videoUrlAt(index: Int): String? =
+      mBinding.detailVo?.videoList?.getOrNull(index)?.videoUrl
+
+  /**
+   * Stores the position of the loaded video. Has to run before the player is released. Does nothing
+   * while the cover still waits for a tap or after the video has ended, so an earlier position is
+   * kept in the first case and a finished video stays finished in the second.
+   */
+  private fun rememberPosition(player: SharkVideoPlayer) {
+    // the fullscreen player while it is open, otherwise the player itself
+    val current = player.currentPlayer
+    val isStarted = when (current.currentState) {
+      GSYVideoView.CURRENT_STATE_PLAYING,
+      GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+      GSYVideoView.CURRENT_STATE_PAUSE -> true
+      else -> false
+    }
+    if (!isStarted) return
+    mWatchProgress.remember(videoUrlAt(loadedIndex(player)),
+        current.currentPositionWhenPlaying.toLong(), current.duration.toLong())
+  }
+
+  /**
+   * Advances from a finished video. If another video has been loaded since it ended, the viewer
+   * tapped a tab in the meantime, and that choice stays. After the last video startPlay finds no
+   * target, so playback stops there.
+   */
+  private fun playNextAfter(player: SharkVideoPlayer, finishedIndex: Int) {
+    if (loadedIndex(player) != finishedIndex) return
+    startPlay(player, mBinding.detailVo)
+  }
+
+  /**
+   * Loads a video and continues it at its remembered position. The position of the video that is
+   * being left is remembered first.
+   */
   internal fun startPlay(
     player: SharkVideoPlayer,
     detailVo: TutorialDetailVo?,
     index: Int = -1
   ) {
     // a negative index means: play the video after the current one
-    val targetIndex = (if (0 > index) null else index) ?: (player.tag as? Int ?: -1) + 1
+    val targetIndex = (if (0 > index) null else index) ?: loadedIndex(player) + 1
     // An out-of-range target does nothing, leaving the tabs and the tag unchanged.
     detailVo?.videoList?.getOrNull(targetIndex)?.also { video ->
       //type 封面比例 1:封面图比例2:1 2:封面图比例1:1
@@ -267,9 +397,12 @@
       BindingAdapter.loadBlurPic(iv_blur_bg, video.coverUrl)
       //外部辅助的旋转，帮助全屏
       mOrientationUtils?.releaseListener()
+      // The tag still names the video being left, and its position is lost with the release.
+      rememberPosition(player)
       GSYVideoManager.releaseAllVideos()
-      // Stores 0 as the saved position for this URL before it is set on the player.
-      SharkPlayerHelper.putHistory(video.videoUrl, 0L)
+      // Stores the start position for this URL before it is set on the player. It is 0 unless the
+      // video was left unfinished on this screen, so positions of earlier visits are overwritten.
+      SharkPlayerHelper.putHistory(video.videoUrl, mWatchProgress.positionOf(video.videoUrl))
       player.loadCoverImage(video.coverUrl)
       player.setLazyUrl(video.videoUrl, video.coverUrl)
       // Starts playing automatically only on Wi-Fi; otherwise the cover waits for a tap.
@@ -304,7 +437,19 @@
 
   override fun onPause() {
     super.onPause()
+    // Taken here because another screen may release the shared player before the state is saved.
+    rememberPosition(svp_video)
     GSYVideoManager.onPause()
+  }
+
+  /**
+   * Runs after onPause, so the position of the open video is already remembered. If the details
+   * have not been loaded yet, the index restored earlier is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openIndex = loadedIndex(svp_video).takeIf { it >= 0 } ?: mWatchProgress.resumeIndex
+    mWatchProgress.saveTo(outState, openIndex)
   }
 
   override fun onDestroy() {
